Analytics events that are sent without handing anything back to the caller, such as background button clicks, trailer play, stop, liked and disliked, screen views and the ratings preprompt, have no failure handling of their own. If one fails, the error goes to the global RxJava error handler with no hint of which event it was. We want each such failure written to the log as a warning that names the event and the screen and includes the cause. It should then go no further, because a lost analytics event must not disturb the app. Successful events and the methods that return a Completable should behave as they do today.

Seven methods here send an event and keep the outcome to themselves: logButtonClickedBG, logTrailerPlay, logTrailerLiked, logTrailerDisliked, logTrailerStop, logScreenViewed and logPreRatingsPrepromptShown. Each ends in a bare subscribe() on the Completable. That call supplies no error callback, so these methods have nothing to say when sending fails, and their callers cannot find out either because nothing is returned.

The bare subscribe() does not ignore the error. In RxJava 2 it wraps the error in an OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. If the app installs no handler there, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs a handler still has to be checked. Even if it does, that handler receives only the cause and a stack trace that probably points into RxJava, not the event that was being sent.

Take logButtonClickedBG("Satisfied", "Ratings") with a repository whose Completable fails with IOException("timeout"). Today the IOException arrives at the global handler inside an OnErrorNotImplementedException, and neither "Satisfied", "Ratings" nor the kind of event is mentioned. With the new code the log gets one warning that reads: Analytics event "button click" from screen "Ratings" was not sent. The IOException is attached as its cause, and the global handler receives nothing.

The seven endings need the same treatment, so I put it in one private extension on Completable, subscribeLoggingFailure. It logs in doOnError, then turns the failure into completion with onErrorComplete, then subscribes. An extension fits because logButtonClickedBG already holds a Completable from logButtonClicked, while the other six get theirs straight from analyticsDataRepository.log. All of them can end in the same call, and the way each one builds its properties does not have to move.

I considered using doOnError alone and letting the error continue to the global handler. That would add the missing context, but a failed analytics call could still bring the app down, and the same failure would be reported twice. The opposite choice, onErrorComplete alone, would be safe but would hide every failure. The featured widget director already applies onErrorComplete to the Completable it gets from logViewFeaturedContent, so treating analytics errors as non-fatal agrees with how the program handles them elsewhere. I also prefer this chain to the two-argument subscribe, which would need an empty completion lambda and returns a Disposable that is meant to be checked.

The event name has to be passed in as text. The only identifier at these places is a string resource id, which is a bare integer in a log, and this class has no Context with which to resolve it. I therefore use short names that follow the resource names, for example "trailer play" for analytics_trailer_play and "preview liked" for analytics_preview_liked, so that a log line leads back to the resource by a simple search.

The screen defaults to the injected screenName. That is right for every method except logButtonClickedBG, whose screenName parameter can override the injected value. There I pass the parameter on explicitly, otherwise the warning could name a different screen from the event itself. For liked, disliked and the ratings preprompt the warning names the injected screen although their property maps do not carry it. That affects only the log line, and the properties sent to the repository are the same. I leave the property values out of the message, because episode and show names describe what a person listens to, and the event name with the cause is enough to start an investigation.

For the log itself I use java.util.logging. On Android its warnings end up in logcat, and in a plain JVM unit test it works without any stubbing of platform classes. The logger is a single private value in the companion object, and its name, "LuminaryAnalytics", is short enough to serve as a logcat tag.

One case stays outside this. If analyticsDataRepository.log throws directly instead of returning a Completable that fails, no Completable exists yet and the extension is never reached. Such an exception surfaces exactly as it does now. Catching it would mean wrapping each call, and since the method returns a Completable, errors probably arrive through it.

A test should give the class a repository that returns Completable.error(IOException("timeout")), attach a Handler to the logger, and call logPreRatingsPrepromptShown, which subscribes on the calling thread and needs no waiting. It should expect one WARNING record that contains "ratings preprompt viewed" and the screen name, has the IOException as its thrown value, and leaves a handler set through RxJavaPlugins uncalled. A second case with Completable.complete() should expect no record. A third should call logButtonClickedBG with an explicit screen, wait for the coroutine, and check that the warning names that screen and not the injected one.

@@ -10,6 +10,9 @@
 import com.google.firebase.auth.AuthCredential
 
 import io.reactivex.Completable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -126,7 +129,9 @@
         // Fire-and-forget: the coroutine runs on the IO dispatcher and the caller receives no
         // result or completion signal.
         GlobalScope.launch(Dispatchers.IO) {
-            logButtonClicked(buttonText, screenName).subscribe()
+            // Pass the screen on, so a logged failure names the same screen as the event.
+            logButtonClicked(buttonText, screenName)
+                .subscribeLoggingFailure("button click", screenName)
         }
     }
 
@@ -142,7 +147,7 @@
                 AnalyticsEventLogger.Companion.EventType.OTHER.eventType,
                 R.string.analytics_trailer_play,
                 props
-            ).subscribe()
+            ).subscribeLoggingFailure("trailer play")
         }
     }
 
@@ -158,7 +163,7 @@
                 AnalyticsEventLogger.Companion.EventType.OTHER.eventType,
                 R.string.analytics_preview_liked,
                 props
-            ).subscribe()
+            ).subscribeLoggingFailure("preview liked")
         }
     }
 
@@ -172,7 +177,7 @@
                 AnalyticsEventLogger.Companion.EventType.OTHER.eventType,
                 R.string.analytics_preview_disliked,
                 props
-            ).subscribe()
+            ).subscribeLoggingFailure("preview disliked")
         }
     }
 
@@ -188,7 +193,7 @@
                 AnalyticsEventLogger.Companion.EventType.OTHER.eventType,
                 R.string.analytics_trailer_stop,
                 props
-            ).subscribe()
+            ).subscribeLoggingFailure("trailer stop")
         }
     }
 
@@ -202,7 +207,7 @@
                 AnalyticsEventLogger.Companion.EventType.OTHER.eventType,
                 R.string.analytics_content_viewed,
                 props
-            ).subscribe()
+            ).subscribeLoggingFailure("content viewed")
         }
     }
 
@@ -214,10 +219,36 @@
             AnalyticsEventLogger.Companion.EventType.OTHER.eventType,
             R.string.analytics_ratings_preprompt_viewed,
             props
-        ).subscribe()
+        ).subscribeLoggingFailure("ratings preprompt viewed")
+    }
+
+    /**
+     * Subscribes to an event whose caller gets no result. A failure is written to the log as a
+     * warning and then treated as completion, so it never reaches the global RxJava error handler.
+     * eventName follows the name of the event's string resource, because the resource id alone says
+     * nothing in a log. Property values are left out of the message on purpose.
+     */
+    private fun Completable.subscribeLoggingFailure(
+        eventName: String,
+        screen: String = screenName
+    ) {
+        doOnError { error ->
+            LOGGER.log(
+                Level.WARNING,
+                "Analytics event \"$eventName\" from screen \"$screen\" was not sent",
+                error
+            )
+        }
+            .onErrorComplete()
+            .subscribe()
     }
 
     companion object {
+        /**
+         * Receives the failures of events that are sent without returning a Completable.
+         */
+        private val LOGGER: Logger = Logger.getLogger("LuminaryAnalytics")
+
         /**
          * Shared by both featured-content events, as the layout type and as the bucket title
          * prefix.
